Key path segments can only match a name exactly, or any name with a bare "*". There is no way to say "any layer whose name starts with Shape" or "every fill, whatever its number". Users have to spell out each name or fall back to "*", which matches far too much. A key that mixes "*" with other text, such as "Shape*" or "*Fill", should match any single name of that shape. This should work wherever a key is compared with a name, including the key that follows "**". Keys without a "*" should keep matching exactly as they do now.

Today every comparison between a key and a tree name is either `equals` or a check for the bare wildcards. In `matchesKeyAt`, a non-"**" key matches when `key.equals(str) || key.equals("*")`. After a "**", the following key is compared with `this.keys.get(i + 1).equals(str)`. `nextDepth` uses the same literal comparison to decide whether "**" and its successor are consumed together. `matchesElement` accepts a name other than "__container" only if the key equals it or is "**" or "*". So a key like "Shape*" is treated as a literal name containing an asterisk, which no real layer is likely to have.

The cause is simply that no notion of a partial pattern exists. A name either matches character for character or the whole level is wildcarded. Anyone who wants to target "Shape Layer 1", "Shape Layer 2" and so on has to write several key paths, or use "*" and then filter elsewhere.

I want a single private matcher, used at every place where a key meets a name, that does ordinary glob matching within one segment. A "*" inside a key matches any run of characters, possibly empty, but never crosses a level boundary, because the walker hands over one name at a time. Putting this in one helper keeps `matchesKeyAt`, `nextDepth` and `matchesElement` consistent with each other. That matters because the walker first asks `matchesElement` whether to descend and then `matchesKeyAt` whether the path ends. If those two disagreed about a glob key, a node would be entered but never resolved, or the reverse.

The helper has to preserve today's results for every key without a "*". So it first returns true on exact equality and true for a bare "*", which covers the current `key.equals("*")` case, including a null name. It returns false when the pattern holds no "*" at all. It also returns false for the pattern "**" and for a null name. The only place "**" can reach the helper is as the key following another "**", and there it is compared literally today, so keys like [**,**] behave as before. For real globs I use the usual two-pointer scan with one remembered star position and backtracking. That runs in linear-ish time and needs no regex, so names full of regex metacharacters stay harmless.

While rewriting `matchesKeyAt` I also want to name the recurring condition "this index is the last key, or the one just before a trailing **". It appears twice in slightly different shapes: `isLastKey || (i == size - 2 && last is "**")` for ordinary keys, and `i == size - 2 || (i == size - 3 && last is "**")` for the key after "**". The second is exactly the first applied to `i + 1`. A small private `endsAt(int)` makes both branches read the same and removes the chance of fixing one and not the other.

The tail of the "**" branch is dead in practice. Once the earlier check has failed and `isLastKey` is false, the code returns false if `i + 1 < size - 1`. Otherwise it returns `this.keys.get(i + 1).equals(str)`, which the earlier check has already ruled out. With the glob helper in that earlier check, repeating the comparison would only invite a mismatch, so the branch collapses to returning `isLastKey`. The results are unchanged for every input, and the existing comments about [a,b] and [**,c] stay true.

Take keys ["Shape*", "Fill 1"] and the path "Shape Layer 2" then "Fill 1". Today `matchesElement(0, "Shape Layer 2")` compares literally, sees neither "**" nor "*", and returns false, so nothing below is visited. With the change, the glob matches, `nextDepth` returns 1 because the key is not "**", and `matchesKeyAt(1, "Fill 1")` returns true since index 1 is the last key. Another case is keys ["**", "*Stroke"] with the name "Outer Stroke". Today `nextDepth(0, ...)` returns 0 and `matchesKeyAt(0, ...)` returns false through the dead tail. Afterwards the glob matches, `matchesKeyAt` returns `endsAt(1)`, which is true, and `nextDepth` returns 2.

One consequence needs stating. Because the key after "**" now goes through the same matcher, a bare "*" there matches any name. Today [**, *, c] only advances when a name is literally "*". With the change, the very first name under the "**" consumes both keys, since `nextDepth` takes the first matching name. That is the same first-match rule that already applies to literal successors: [**, b, c] jumps at the first "b" and never reconsiders. The walker passes the depth by value with no backtracking, so I keep that rule rather than invent a different one for globs. The `nextDepth` doc comment should say so plainly.

Something else is probably affected, though it still has to be checked. Callers that implement `KeyPathCallback` receive these same `KeyPath` objects. Nothing in their signature changes, and `keys` and `resolver` stay as they are, so `resolveKeyPath(KeyPath, int, ArrayList, KeyPath)` keeps compiling and receiving the same arguments. The `toString` output is untouched, and the constructors are untouched.

"__container" handling stays first in `matchesElement` and `nextDepth`, before any glob logic. A key like "*container" therefore does not change how container nodes pass through. The range check in `matchesElement` also stays ahead of the lookup. Keys with several stars, such as "*Layer*", or with consecutive stars inside a word, such as "a**b", are handled by the scan as a single stretchable gap. That is the natural reading and is harmless. Only a whole segment that is exactly "**" keeps its multi-level meaning.

The file header and the comment above `matchesKeyAt` describe the wildcards. Both need to mention glob keys so they do not read as if "*" only works alone. The `nextDepth` javadoc talks of a key "equal to str", which becomes false, so it gets reworded as well.

Tests should pin several things down. A prefix glob, a suffix glob and a middle glob each match and reject the right names through both `matchesElement` and `matchesKeyAt`. Literal keys and bare "*" give exactly today's answers, including a null name against "*". [**,**] still does not match an ordinary name. [**, Fill*] advances by 2 on "Fill 1" and by 0 on "Stroke 1". [**, *, c] now advances on the first name under the "**".

@@ -1,6 +1,7 @@
 /*
  * Matches a list of path keys against names met while walking a nested tree, one depth index at a
- * time, with "*" and "**" wildcards and a "__container" name that always passes. matchesElement
+ * time, with "*" and "**" wildcards, glob keys such as "Shape*" or "*Fill" that match part of a
+ * single name, and a "__container" name that always passes. matchesElement
  * decides whether to descend, matchesKeyAt whether the path ends here, nextDepth how far the index
  * moves and propagatesToChildren whether descendants still count.
  */
@@ -25,7 +26,8 @@
         this.resolver = keyPath.resolver;
     }
 
-    // "**" matches any number of levels, "*" matches exactly one level.
+    // "**" matches any number of levels, "*" matches exactly one level, and a key that mixes "*"
+    // with other characters (such as "Shape*") matches any single name of that shape.
     public final boolean matchesKeyAt(int i, String str) {
         if (i >= this.keys.size()) {
             return false;
@@ -35,21 +37,14 @@
         boolean isLastKey = i == this.keys.size() - 1;
         String key = this.keys.get(i);
         if (!key.equals("**")) {
-            boolean matches = key.equals(str) || key.equals("*");
-            return (isLastKey || (i == this.keys.size() - 2 && this.keys.get(this.keys.size() - 1).equals("**"))) && matches;
+            return endsAt(i) && matchesSegment(key, str);
         }
-        // With keys [**,c], i=0 and "c" give true.
-        if (!isLastKey && this.keys.get(i + 1).equals(str)) {
-            return i == this.keys.size() - 2 || (i == this.keys.size() - 3 && this.keys.get(this.keys.size() - 1).equals("**"));
+        // With keys [**,c], i=0 and "c" give true; so does "Fill 1" with keys [**,Fill*].
+        if (!isLastKey && matchesSegment(this.keys.get(i + 1), str)) {
+            return endsAt(i + 1);
         }
         // A lone trailing "**" matches any name.
-        if (isLastKey) {
-            return true;
-        }
-        if (i + 1 < this.keys.size() - 1) {
-            return false;
-        }
-        return this.keys.get(i + 1).equals(str);
+        return isLastKey;
     }
 
     public final boolean propagatesToChildren(int i, String str) {
@@ -60,8 +55,10 @@
     }
 
     /**
-     * Returns 1 for an ordinary key and 2 when "**" is followed by a key equal to str, so both are
-     * consumed. Otherwise, and always for "__container", it returns 0 and the index stays put.
+     * Returns 1 for an ordinary or glob key and 2 when "**" is followed by a key that matches str,
+     * literally or as a glob, so both are consumed. The first matching name wins, so a "*" after
+     * "**" is consumed by the very next name. Otherwise, and always for "__container", it returns
+     * 0 and the index stays put.
      */
     public final int nextDepth(int i, String str) {
         if ("__container".equals(str)) {
@@ -73,7 +70,7 @@
         if (i == this.keys.size() - 1) {
             return 0;
         }
-        if (this.keys.get(i + 1).equals(str)) {
+        if (matchesSegment(this.keys.get(i + 1), str)) {
             return 2;
         }
         return 0;
@@ -86,10 +83,55 @@
         if (i >= this.keys.size()) {
             return false;
         }
-        if (this.keys.get(i).equals(str) || this.keys.get(i).equals("**") || this.keys.get(i).equals("*")) {
+        String key = this.keys.get(i);
+        if (key.equals("**") || matchesSegment(key, str)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when index i is the final key, or the key just before a trailing "**", so a match there
+     * completes the path.
+     */
+    private boolean endsAt(int i) {
+        int last = this.keys.size() - 1;
+        return i == last || (i == last - 1 && this.keys.get(last).equals("**"));
+    }
+
+    /**
+     * Matches one key against one name. A bare "*" matches any name; any other "*" inside the key
+     * matches a run of characters within the name. "**" and keys without "*" match only literally.
+     */
+    private static boolean matchesSegment(String pattern, String name) {
+        if (pattern.equals(name) || pattern.equals("*")) {
+            return true;
+        }
+        if (name == null || pattern.equals("**") || pattern.indexOf('*') < 0) {
+            return false;
+        }
+        int p = 0;
+        int n = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starAt = p++;
+                resumeAt = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (starAt >= 0) {
+                p = starAt + 1;
+                n = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     @Override
